The cart footer and the select-all box fall out of step with what the list shows. Leaving delete mode with "完成" keeps showing the number of items picked for deletion instead of the checkout count. Every reload zeroes the price and count whatever the loaded items carry. After a successful delete, the removed ids stay picked, so delete mode counts them again and a second delete posts them again. The footer and select-all box should always match the current mode and the current data, and picks for items already deleted should be dropped.

The screen has two modes switched by tv_edit: checkout, where each item's select flag drives the price and unit count shown in the footer, and delete, where the adapter's deleted-id set and each group's deletedId set hold the picks and the footer shows only how many ids are picked. Both modes write into the same two views, fragment4Total and the fragment4Cb select-all box, but only some transitions rewrite them.

The clearest gap is leaving delete mode. The second tv_edit branch makes the price visible again, relabels the buttons and sets type back to 0, but it never touches fragment4Total or fragment4Cb. Say the cart holds item A (id 7, member_goods_price "39.8", goods_num 1, selected) and item B (id 9, price "10.5", goods_num 2, not selected). In delete mode the user picks both, so the footer reads "共2件" and the box is checked by the adapter listener. After "完成" the footer still reads "共2件" and the box stays checked, while the checkout state is one unit of A for 39.8. Nothing corrects this until the next checkbox event.

The reload path has a similar problem, which its own comment admits: onNext zeroes totalNum and totalprice and prints "¥ 0.0" and "共0件" instead of recomputing from the select flags of the data just loaded. If the loaded items come back with select flags set, the footer disagrees with the list; the select-all box is not touched at all, so it keeps whatever it showed before the reload.

The third problem is in delete itself. The body posts mAdapter.getDeletedIds() directly, and on success the code reloads but never empties that set. The group beans are replaced by the reload, but the adapter's set survives, still holding id 9 after B is gone. Entering delete mode again then shows "共1件" for an item that no longer exists, and pressing 删除 posts {"cart_ids":[9]} again. Reloads triggered by onStart or a pull have the same effect for ids removed elsewhere, and the new group beans start without the adapter's surviving picks, so the two sets the select-all code keeps in step drift apart.

I want one place that knows how to make the footer and the box match the list for the current mode. A private refreshFooter walks every item in mList, counts items and counts those picked in the current mode (select flag in checkout mode, membership in the adapter's deleted-id set in delete mode), checks the box only when there is at least one item and all of them are picked, and then either calls calculationPrice or prints the deleted-id count. calculationPrice already resets totalNum and totalprice itself, so the zeroing in onNext becomes unnecessary once refreshFooter runs there. The box is set with setChecked(..., 1), the same form the adapter listener already uses from inside a change callback; that form probably does not re-fire the select-all listener, otherwise the existing listener would already clear every selection whenever one item is unchecked.

I call refreshFooter after both tv_edit branches, after a successful reload, and in the delete-mode branch of the adapter listener. That branch currently compares the total item count with the size of the deleted-id set, which is the same test refreshFooter makes, except that an empty cart gives 0 == 0 and checks the box; refreshFooter requires at least one item. I leave the checkout branch of the adapter listener alone, since it has its own rule based on group flags, and I leave the select-all listener alone because calling refreshFooter from inside it would set the box it is reacting to.

For the stale ids I considered simply clearing the adapter's set on every reload. That would throw away picks the user made before pulling to refresh, which the tv_edit comment treats as deliberate: leaving delete mode keeps earlier picks. So the reload instead reconciles: a helper walks the new list, collects every present id into a HashSet, copies each surviving pick into its group's deletedId set, and then retains only present ids in the adapter's set. That keeps the two sets in step the way selectALLOrNot does and drops ids the server no longer returns. It needs java.util.HashSet imported. The group sets are assumed to be usable on freshly loaded beans, which selectALLOrNot already relies on when it adds to getDeletedId() directly.

On a successful delete I clear both sets outright, since the posted ids are gone, and replace the lone setChecked(false, 1) with the same refreshFooter call the second tv_edit branch now makes, so the success path still mirrors that branch. This matters when the following reload fails: onError only stops the spinner, so without it the footer would keep showing the old delete count. With the sets cleared and type at 0, refreshFooter shows the checkout totals of the list still on screen, and the reload refreshes them again when it arrives.

Entering delete mode used to print the deleted-id count and force the box unchecked. With refreshFooter it prints the same count but checks the box when the earlier picks already cover every item, which is what the adapter listener would show after the next toggle anyway. The order changes slightly: setType now runs before the footer update, which does not affect the footer, since refreshFooter reads only mList, type and the adapter's set.

Edge cases: an empty cart leaves the box unchecked in both modes and prints "¥ 0.0" and "共0件" in checkout mode. A price string that is not a number still throws NumberFormatException from calculationPrice, now also on reload and mode switches, as it already does on any checkbox event; I keep that as it stands. The status -5 branch and onError do not refill the list, so they do not call the reconciliation either.

Tests should pin down that after picking A and B in delete mode and pressing "完成" the footer reads "共1件" with "¥ 39.8" and the box is unchecked; that after a successful delete of id 9 the adapter's set is empty and re-entering delete mode shows "共0件"; that a reload returning id 7 but not id 9, with both picked, leaves only 7 in both the adapter set and A's group set; and that a reload whose items are all selected shows their summed price and checks the box instead of showing zero.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,18 +149,16 @@
                     @Override
                     public void onNext(ShopCartBean shopCartBean) {
                         if (shopCartBean.getStatus() == 1) {
-                            // Totals are zeroed rather than recomputed from the select flags in
-                            // the new data; the footer changes again only on the next checkbox
-                            // event.
-                            totalNum = 0;
-                            totalprice = 0.00f;
-                            fragment4Price.setText("¥ " + totalprice);
-                            fragment4Total.setText("共" + totalNum + "件");
                             // mList is cleared and refilled in place, so the instance given to
                             // mAdapter.setData in initView is the one that changes.
                             mList.clear();
                             mList.addAll(shopCartBean.getResult().getCartList());
+                            // Delete picks that survive the reload are carried into the new groups;
+                            // the footer and select-all box are then rebuilt from the new data for
+                            // the current mode instead of being zeroed.
+                            keepDeletedIdsInList();
                             mAdapter.notifyDataSetChanged();
+                            refreshFooter();
                         } else if (shopCartBean.getStatus() == -5) {
                             // A status of -5 only writes an empty is_login preference; the list is
                             // left as it was.
@@ -223,16 +222,7 @@
                 //如果是编辑
                 if (type == 1) {
                     //判断是否全选
-                    int total = 0;
-                    for (ShopCartBean.ResultBean.CartListBean bean : mList) {
-                        total += bean.getList().size();
-                    }
-                    if (total == mAdapter.getDeletedIds().size()) {
-                        fragment4Cb.setChecked(true, 1);
-                    } else {
-                        fragment4Cb.setChecked(false, 1);
-                    }
-                    fragment4Total.setText("共" + mAdapter.getDeletedIds().size() + "件");
+                    refreshFooter();
                 } else {
                     //全选
                     if (check) {
@@ -322,6 +312,49 @@
         fragment4Total.setText("共" + totalNum + "件");
     }
 
+    /**
+     * Brings the footer and the select-all box in line with the current list for the current mode:
+     * in checkout mode the price and count come from the items' select flags, in delete mode the
+     * count is the size of the adapter's deleted-id set. The box is checked only when the list has
+     * items and every one of them is picked in the current mode.
+     */
+    private void refreshFooter() {
+        int itemCount = 0;
+        int pickedCount = 0;
+        for (ShopCartBean.ResultBean.CartListBean bean : mList) {
+            for (ShopCartBean.ResultBean.CartListBean.ListBean mbean : bean.getList()) {
+                itemCount++;
+                if (type == 0 ? mbean.isSelect() : mAdapter.getDeletedIds().contains(mbean.getId())) {
+                    pickedCount++;
+                }
+            }
+        }
+        fragment4Cb.setChecked(itemCount > 0 && pickedCount == itemCount, 1);
+        if (type == 0) {
+            calculationPrice(mList);
+        } else {
+            fragment4Total.setText("共" + mAdapter.getDeletedIds().size() + "件");
+        }
+    }
+
+    /**
+     * After a reload the groups are new objects with their own deletedId sets. Keeps only the
+     * adapter's deleted ids that still exist in the list and copies each one into its group's set,
+     * so the two stay in step and a later delete posts no id the server has already removed.
+     */
+    private void keepDeletedIdsInList() {
+        Set<Integer> present = new HashSet<>();
+        for (ShopCartBean.ResultBean.CartListBean bean : mList) {
+            for (ShopCartBean.ResultBean.CartListBean.ListBean mbean : bean.getList()) {
+                present.add(mbean.getId());
+                if (mAdapter.getDeletedIds().contains(mbean.getId())) {
+                    bean.getDeletedId().add(mbean.getId());
+                }
+            }
+        }
+        mAdapter.getDeletedIds().retainAll(present);
+    }
+
     @OnClick({R.id.view_header_back, R.id.tv_edit, R.id.fragment4_jiesuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -357,22 +390,25 @@
                 if (type == 0) {
                     // Entering delete mode hides the price and its label and relabels the buttons.
                     // The count shown comes from the existing deleted-id set, which leaving delete
-                    // mode does not clear, so ids picked earlier are still counted.
+                    // mode does not clear, so ids picked earlier are still counted and the
+                    // select-all box shows whether they cover the whole list.
                     fragment4Price.setVisibility(View.INVISIBLE);
                     fragment4Ztotal.setVisibility(View.INVISIBLE);
                     fragment4Jiesuan.setText("删除");
                     tvEdit.setText("完成");
                     type = 1;
-                    fragment4Total.setText("共" + mAdapter.getDeletedIds().size() + "件");
-                    fragment4Cb.setChecked(false, 1);
                     mAdapter.setType(type);
+                    refreshFooter();
                 } else {
+                    // Back in checkout mode the footer shows the selected price and count again
+                    // instead of the deleted-id count, and the box follows the select flags.
                     fragment4Price.setVisibility(View.VISIBLE);
                     fragment4Ztotal.setVisibility(View.VISIBLE);
                     fragment4Jiesuan.setText("结算");
                     type = 0;
                     mAdapter.setType(type);
                     tvEdit.setText("管理");
+                    refreshFooter();
                 }
                 break;
         }
@@ -449,11 +485,15 @@
 
                         @Override
                         public void onNext(BaseMessageBean baseMessageBean) {
-                            // On success the UI goes back to checkout mode exactly as the second
-                            // tv_edit branch does, unchecks select-all and reloads. The server's
-                            // message is shown for any status, and a failed request (onError) does
-                            // nothing.
+                            // On success the deleted ids are dropped from both deleted-id sets,
+                            // the UI goes back to checkout mode exactly as the second tv_edit
+                            // branch does and reloads. The server's message is shown for any
+                            // status, and a failed request (onError) does nothing.
                             if (baseMessageBean.getStatus() == 1) {
+                                mAdapter.getDeletedIds().clear();
+                                for (ShopCartBean.ResultBean.CartListBean bean : mList) {
+                                    bean.getDeletedId().clear();
+                                }
                                 //刷新数据
                                 fragment4Price.setVisibility(View.VISIBLE);
                                 fragment4Ztotal.setVisibility(View.VISIBLE);
@@ -461,7 +501,7 @@
                                 type = 0;
                                 mAdapter.setType(type);
                                 tvEdit.setText("管理");
-                                fragment4Cb.setChecked(false, 1);
+                                refreshFooter();
                                 getData();
                             }
                             Toasty.info(getContext(), baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
